The constraint tests only round-trip one flat group, and equality is only checked for differing property names. Deeper nesting, a bare negation, and constraints that differ in their value, flags or group kind are not pinned down. Add cases covering these.

The parameterised round-trip test reads each XML snippet, checks the resulting class, checks that `toXML()` reproduces the input exactly, and checks that re-reading the output gives an equal constraint. The only `ConstraintsGroup` row is `<or name='g'>` holding a set and a `<not>` one level down. So an `<or>` inside an `<and>`, a named group inside another named group, and a `<not>` at the top level are never exercised. Those are the shapes most likely to lose a name attribute or a child order when serialised. I add three `ConstraintsGroup` rows to the same `@CsvSource`, one for each shape, built only from elements and attributes the other rows already use.

On equality, `equalsTellsPropertiesAndModesApartAndOtherKindsFalse` covers differing `name` attributes on `prop` and `strprop`, and an AND versus default `StructuredStatement`. It never shows that two constraints of the same kind differ when only their content or flags differ. For example, `<collection>news</collection>` against `<collection>blogs</collection>` is unchecked, and so is `<set subdirs='true'>/a</set>` against `subdirs='false'`. Two groups that differ only in being `<and>` or `<or>`, or only in a nested child, are unchecked too. An `equals` that ignores constraint values and the `subdirs` and `case` flags would pass today's suite.

I put these checks in a new test method rather than adding to the existing one. The existing method's name describes property names and modes, and the new checks are about values, flags and nesting. Every assertion is an `assertNotEquals` between two snippets parsed through `read`. That keeps the tests tied to this file's parsing path instead of constructors I would have to guess. I use only attributes the round-trip rows already prove are understood: `subdirs`, `case`, and the `between` value of `prop`.

Concretely, the new row `<not><collection>news</collection></not>` must come back as a `ConstraintsGroup` whose `toXML()` equals the input string unchanged. `read("<and><format>pdf</format></and>")` and `read("<or><format>pdf</format></or>")` must compare unequal. Nothing already asserted is loosened or removed.

@@ -27,6 +27,9 @@
     "ItemFormatConstraint  ; <format>pdf</format>",
     "ConstraintsGroup      ; <or name='g'><set subdirs='false'>/a</set><not><format>html</format></not></or>",
     "MultisiteConstraint   ; <siteConstraint><and><prop name='site'>s1</prop></and></siteConstraint>",
+    "ConstraintsGroup      ; <and><or><collection>a</collection><collection>b</collection></or><format>pdf</format></and>",
+    "ConstraintsGroup      ; <not><collection>news</collection></not>",
+    "ConstraintsGroup      ; <and name='outer'><or name='inner'><date op='between'>20200101-20210101</date></or></and>",
     "XmlDocumentSetConstraint ; <custom kind='x'><inner>y</inner></custom>"
   })
   void everyKindReadsBackWhatItWrites(String pType, String pXml) throws Exception {
@@ -61,4 +64,16 @@
     assertFalse(news.equals(null));
     assertFalse(news.equals(read("<format>news</format>")));
   }
+
+  @Test
+  void equalsComparesValuesFlagsAndNesting() {
+    assertNotEquals(read("<collection>news</collection>"), read("<collection>blogs</collection>"));
+    assertNotEquals(read("<set subdirs='true'>/a</set>"), read("<set subdirs='false'>/a</set>"));
+    assertNotEquals(read("<strprop name='title' op='starts' case='false'>Intro</strprop>"),
+        read("<strprop name='title' op='starts' case='true'>Intro</strprop>"));
+    assertNotEquals(read("<prop name='color' op='between' type='string'>a|c</prop>"),
+        read("<prop name='color' op='between' type='string'>a|d</prop>"));
+    assertNotEquals(read("<and><format>pdf</format></and>"), read("<or><format>pdf</format></or>"));
+    assertNotEquals(read("<or><not><format>pdf</format></not></or>"), read("<or><not><format>html</format></not></or>"));
+  }
 }
